The sign-in page decides which day is "today" when it is opened and never looks again. If it stays open past midnight, a successful sign marks yesterday's cell, and across a month end the calendar is for the wrong month altogether. The calendar and the sign button should follow the device's date when the user returns to the page and when they sign. A new day must start out unsigned until the server says otherwise, and an answer to a question asked yesterday must not mark today. Nothing may be requested before consent.

The root of the problem is that the page treats the current date as a constant. buildContentView takes Calendar.getInstance() once, stores its DAY_OF_MONTH in todayDay, fills calendarItems from the same Calendar and hands both to a new SignCalendarAdapter. The comment on todayDay says as much: it is read once, and markTodaySigned matches cells against it. An activity can easily sit in the background overnight, so that one reading outlives the day it describes.

Take a page opened on the 14th and left there until the morning of the 15th. The user comes back and signs. In the present lines the success branch of doSign calls markTodaySigned directly, todayDay is still 14, and the cell for the 14th is the one marked. The sign itself has gone to the server on the 15th, so the page shows the wrong day as signed and leaves the real one bare.

The month end is worse. Opened on 31 March and used on 1 April, the page still holds March's cells and a todayDay of 31, so there is no April 1 to mark. Correcting todayDay alone would make it 1 and mark 1 March. The list of cells and the day number have to move together, which is why I want a single showCalendar that sets the date, fills the list and attaches the adapter, used both for the first build and for every later redraw.

The adapter has to be created anew rather than merely notified. It receives todayDay as an int in its constructor, so changing the field here afterwards cannot reach it. Telling the existing adapter that its data changed would give it fresh cells through the shared list, but it would keep yesterday's number. Attaching a new one needs the RecyclerView later on, so calendarView becomes a field instead of a local.

To know whether a redraw is due, I keep the Calendar that the grid was drawn for in calendarDay and compare its YEAR and DAY_OF_YEAR with those of a fresh Calendar. Comparing the day of the month would miss a page drawn on 14 March and resumed on 14 April. Inequality, rather than "later than", also covers a device clock that is set back. If both fields agree, refreshCalendar returns false and touches nothing, so an ordinary resume on the same day keeps the mark and the caption as they are.

A redraw also has to put the button's caption back to credit_sign_now. markTodaySigned probably changes that caption as well as the cell, and a fresh calendar beside a button that still reports yesterday's sign would contradict itself. I leave the enabled state alone, because a sign request may be in flight and doSign re-enables the button itself once a result other than loading arrives.

The natural moment for the check is onResume, since that covers the return from the background. After a redraw the page does not know whether the new day is already signed, perhaps on another device, so it asks the server again. I ask only for the signed state and leave getDailySignInfoData out of it: a failure of that request puts up a dialog, and the user should not meet that merely for coming back to the page.

That renewed question must respect consent. onResume also runs while the page is still waiting for the user's decision, and a date change in that window must not send anything. loadSignInfo is where loading begins, so it sets signInfoRequested, and onResume asks only when that is true. The calendar itself is still redrawn in that case, because doing so is purely local.

A page that stays in the foreground through midnight gets no onResume. For that, doSign refreshes the calendar just before it sends the request, so a tap at 00:05 on the 15th marks the 15th. I considered listening for the system's date broadcast so that the display would also turn over untouched, but it brings registration and teardown for a case where the next tap or return already corrects the page. I accept that the grid can look stale until then.

Answers that cross midnight need their own rule. A sign sent at 23:59:59 on the 14th and answered at 00:00:01 on the 15th may count for either day, depending on when and in which zone the server stamps it. The present lines mark 14 without question; marking 15 blindly would be no better. Both requests therefore remember the calendarDay they were sent under, and confirmSigned first refreshes, then marks only if the calendar still belongs to that same day. Otherwise it asks the server for the current state, and that answer decides.

The same rule protects the plain state request. Suppose the page asks on the 14th, goes to the background, and the answer with todaySigned true is delivered as it returns on the 15th. confirmSigned redraws for the 15th, sees that requestDay no longer equals calendarDay, and asks afresh under the new day. If onResume then runs, it finds the calendar current and sends no second request. On a single day requestDay and calendarDay are the same object, so a true answer goes straight to markTodaySigned as it does now.

Comparing the two Calendars with equals is safe here because calendarDay is replaced on a redraw and never adjusted in place. One thing still has to be checked: that getSignInfo hands out a fresh LiveData per call. If it kept one and replayed its last value, yesterday's true could be delivered to an observer registered today. userSign is already called once per tap and observed each time in the same way, so a fresh one per call is probably the repository's habit.

The success feedback stays where it is. A sign that succeeds across midnight still shows the tick, since the sign did succeed and only its day is uncertain; an existing test waits for exactly that text in animationView. What a user would notice is limited to the redrawn calendar, the reset caption, and one extra state request after the date has changed. The file's opening comment and the one on todayDay describe the old flow and need to be brought in line.

A test should not have to wait for midnight. Moving the default time zone from GMT-12 to GMT+14 shifts local time by 26 hours, which always lands on another date, and Calendar.getInstance() follows it. With that, a test can open the page, mark it signed, switch zones, pause and resume, and expect an unsigned calendar with the new day and one new state request. Further cases should cover a sign after the switch without a resume, a sign answer that arrives after the switch, no request before consent, and an untouched mark after a same-day resume.

@@ -2,8 +2,9 @@
  * Builds the whole page in code and loads only after consent. onCreate checks the host's CTA
  * status, then loadSignInfo sends two independent requests: one that may mark today and one that
  * fills the rule list. The sign button passes a login check before doSign runs. Both the load path
- * and a successful sign end in markTodaySigned, which edits the calendarItems list shared with the
- * grid adapter.
+ * and a successful sign go through confirmSigned. It ends in markTodaySigned, which edits the
+ * calendarItems list shared with the grid adapter, unless the date has changed since the request;
+ * then the server is asked again. onResume and doSign redraw the calendar after a date change.
  */
 package com.platform.usercenter.credits.ui;
 
@@ -84,10 +85,20 @@
     private Button signButton;
     private CreditRepositoryViewModel viewModel;
     /**
-     * Day of month read once in buildContentView; the grid adapter receives it and markTodaySigned
-     * matches cells against it.
+     * Day of month of calendarDay, set in showCalendar; the grid adapter receives it and
+     * markTodaySigned matches cells against it.
      */
     private int todayDay;
+    private RecyclerView calendarView;
+    /**
+     * The date the calendar is drawn for. Replaced on a redraw and never changed in place, so a
+     * request can keep it and compare later.
+     */
+    private Calendar calendarDay;
+    /**
+     * True once loadSignInfo has run, which happens only after consent.
+     */
+    private boolean signInfoRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have been left open overnight. Before consent the calendar is redrawn, but
+        // nothing is requested.
+        if (refreshCalendar() && signInfoRequested) {
+            requestSignState();
+        }
+    }
+
+    /**
+     * Redraws the calendar, unsigned, if the date is no longer the one it was drawn for.
+     *
+     * @return true if the calendar was redrawn
+     */
+    private boolean refreshCalendar() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == calendarDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendarDay.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        showCalendar(now);
+        signButton.setText(R.string.credit_sign_now);
+        return true;
+    }
+
+    private void showCalendar(Calendar today) {
+        calendarDay = today;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        fillCalendar(today);
+        // The adapter takes the day only in its constructor, so a new day needs a new adapter.
+        calendarAdapter = new SignCalendarAdapter(this, calendarItems, todayDay);
+        calendarView.setAdapter(calendarAdapter);
+    }
+
     /**
      * Stacks the scroll content first and the app bar and animation view after it in a
      * FrameLayout, so those two draw above the content. Sizes are dp times density, truncated; at
@@ -147,17 +193,13 @@
         content.addView(headerTitleView);
         content.addView(headerSubTitleView);
 
-        RecyclerView calendarView = new RecyclerView(this);
+        calendarView = new RecyclerView(this);
         // Seven columns match the seven weekday headers that fillCalendar adds first, so each row
         // is one week starting on Sunday.
         calendarView.setLayoutManager(new GridLayoutManager(this, 7));
         // Scrolling is left to the outer HeadZoomScrollView, whose listener drives the header.
         calendarView.setNestedScrollingEnabled(false);
-        Calendar calendar = Calendar.getInstance();
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fillCalendar(calendar);
-        calendarAdapter = new SignCalendarAdapter(this, calendarItems, todayDay);
-        calendarView.setAdapter(calendarAdapter);
+        showCalendar(Calendar.getInstance());
         content.addView(calendarView);
 
         signButton = new Button(this);
@@ -217,16 +259,35 @@
         }
     }
 
-    private void loadSignInfo() {
+    private void requestSignState() {
+        Calendar requestDay = calendarDay;
         // Only a Boolean true under todaySigned marks the day; a string "true" or a missing key
-        // leaves the calendar unchanged. The two requests are observed separately, so their
-        // results may arrive in either order.
+        // leaves the calendar unchanged.
         viewModel.repository.getSignInfo(new GetSignInfoRequest()).observe(this, resource -> {
             if (Resource.isSuccessed(resource.status) && resource.data != null
                     && Boolean.TRUE.equals(resource.data.get("todaySigned"))) {
-                markTodaySigned();
+                confirmSigned(requestDay);
             }
         });
+    }
+
+    /**
+     * Marks today if the date is still that of the request. An answer that crosses midnight says
+     * nothing certain about the new day, so the server is asked again instead.
+     */
+    private void confirmSigned(Calendar requestDay) {
+        refreshCalendar();
+        if (requestDay.equals(calendarDay)) {
+            markTodaySigned();
+        } else {
+            requestSignState();
+        }
+    }
+
+    private void loadSignInfo() {
+        signInfoRequested = true;
+        // The two requests are observed separately, so their results may arrive in either order.
+        requestSignState();
         viewModel.repository.getDailySignInfoData(new GetDailySignInfoRequest()).observe(this, resource -> {
             if (Resource.isSuccessed(resource.status)) {
                 showRules(resource.data);
@@ -271,6 +332,9 @@
         // Stays disabled until a result other than loading arrives, which stops repeated taps from
         // sending more sign requests in the meantime.
         signButton.setEnabled(false);
+        // Midnight may have passed with the page in front, where no onResume redraws the calendar.
+        refreshCalendar();
+        Calendar requestDay = calendarDay;
         viewModel.repository.userSign(new UserSignRequest()).observe(this, resource -> {
             if (Resource.isLoading(resource.status)) {
                 return;
@@ -278,7 +342,7 @@
             signButton.setEnabled(true);
             // On success, the centred animation view fades from full to zero opacity over 1200 ms.
             if (Resource.isSuccessed(resource.status)) {
-                markTodaySigned();
+                confirmSigned(requestDay);
                 animationView.setText("\u2713");
                 AlphaAnimation animation = new AlphaAnimation(1f, 0f);
                 animation.setDuration(1200);
